When this edit-car test fails, it mostly says nothing useful. If the row click starts no screen for a result, if the server has no row for mycar_id 1 after saving, or if a field is missing from that row, the test dies with a bare NullPointerException. The value checks have no messages. The last wait reads the first row view directly, so it can throw while the list is refilling instead of simply waiting. Each failure should name what was expected, so that a broken list, edit screen or save is clear from the report alone.

The test walks one flow end to end. It loads member 1's cars into the parking list and taps the first row. It takes the intent that ParkingInformation started for a result, builds AddCarActivity from it, changes the colour and saves. Then it reads the server's car row back and finally sends RESULT_OK to the list to make it reload. Every step relies on the one before it. Nearly every step dereferences something that is only there when things went right.

Take the row click. `getNextStartedActivityForResult()` returns null when no activity was started for a result. That happens if the click handler calls `startActivity` instead, or does nothing. The next line reads `edit.intent`, so that failure shows up as a NullPointerException in the test method with no hint about the click. The store lookup `MeilinServer.store().find("cars", "mycar_id", "1")` works the same way. It probably returns null when no row matches, and then `car.get("color")` throws. If the row exists but lacks a field, `car.get(...)` returns null and `getAsString()` throws. An update that wrongly wrote a different id, or a save that rebuilt the row without `plate_color`, gives a stack trace instead of a sentence.

The plain `assertEquals` calls have a smaller gap. They print expected and actual values, but not what those values are, so a title mismatch and a brand mismatch look the same. The row text is read with `((TextView) cars.getChildAt(0))`. It throws NullPointerException when there is no child view and ClassCastException when the row layout is not a bare TextView. Neither names the position.

The last wait is the one spot where the code is wrong in its structure, not only quiet. After `receiveResult`, the list reloads from xUtils' threads. While the adapter is being refilled, `getChildAt(0)` can be null for a moment. The lambda then throws inside `TestSupport.until` instead of returning false, so the wait probably aborts on a transient state it was meant to ride out. In that lambda, a missing or non-TextView row should simply mean "not reloaded yet".

I want two small private helpers, not assertions repeated inline. `rowText(ListView, int)` fetches the child, asserts it is present and is a TextView, names the position and the actual class when it is not, and returns the text. `field(JsonObject, String)` asserts that the row has the field with a non-null value, prints the whole row when it does not, and returns it as a string. Both fail through JUnit assertions, so they are only used outside the polling lambda. Inside the lambda I check `row instanceof TextView` instead, which is false for null and never throws. I considered also checking that the started intent targets AddCarActivity. The test only needs an intent it can build that screen from, though, so that would tighten the contract rather than sharpen the messages. I leave it out.

The null checks need `assertNotNull` and `assertTrue`, and the lambda needs `android.view.View`. I add those imports next to the existing ones. No check gets looser. Every expected value stays exactly as it is: the row text "苏B88888  丰田  黑色", the title "编辑车辆", the brand "丰田", the colour "白色", the plate "苏B88888", the plate colour "黄" and the count of 1. I only add messages and guards in front of them. The comment above `receiveResult` is extended to say why the wait tolerates a missing row.

Here is one example. The server update matches on the wrong key, so no row has mycar_id 1. Today the test reaches `car.get("color")` on a null `car` and reports a NullPointerException at that line. With the guard it reports "server has no car with mycar_id 1 after saving". Another example: the saved row is `{"mycar_id":"1","plate_number":"苏B88888","color":"白色"}` with no plate colour. Today `car.get("plate_color").getAsString()` throws NullPointerException. With `field` it reports "car row lacks field plate_color:" followed by that JSON.

The passing path still passes. In the reload wait, a null row now keeps the wait polling until the text ends with "白色" or the timeout in `TestSupport.until` fires under the "list reloaded" description. Today it throws on the first poll that catches the list empty. The helpers are private and static, so nothing outside the test depends on them.

@@ -8,11 +8,14 @@
 package com.sellenex.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,27 +53,51 @@
         // Runs any remaining main-looper tasks before the first row view is read.
         shadowOf(Looper.getMainLooper()).idle();
         // A row reads plate, brand and colour separated by two spaces.
-        assertEquals("苏B88888  丰田  黑色", ((TextView) cars.getChildAt(0)).getText().toString());
+        assertEquals("first row should read plate, brand and colour",
+                "苏B88888  丰田  黑色", rowText(cars, 0));
 
         cars.performItemClick(cars.getChildAt(0), 0, 0);
         // The row click must start its screen for a result; that same intent is reused to build
         // the edit screen and later to return the result.
         ShadowActivity.IntentForResult edit = shadowOf(parking).getNextStartedActivityForResult();
+        assertNotNull("clicking the first car row did not start an activity for result", edit);
         AddCarActivity a = Robolectric.buildActivity(AddCarActivity.class, edit.intent).setup().get();
-        assertEquals("编辑车辆", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("丰田", ((EditText) a.findViewById(R.id.et_type)).getText().toString());
+        assertEquals("edit screen title", "编辑车辆",
+                ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("edit screen should be prefilled with the car's brand", "丰田",
+                ((EditText) a.findViewById(R.id.et_type)).getText().toString());
         ((EditText) a.findViewById(R.id.et_color)).setText("白色");
         a.findViewById(R.id.bt_next).performClick();
         TestSupport.until("car saved", a::isFinishing);
 
         JsonObject car = MeilinServer.store().find("cars", "mycar_id", "1");
-        assertEquals("白色", car.get("color").getAsString());
-        assertEquals("苏B88888", car.get("plate_number").getAsString());
-        assertEquals("黄", car.get("plate_color").getAsString());
+        assertNotNull("server has no car with mycar_id 1 after saving", car);
+        assertEquals("colour should be the edited value", "白色", field(car, "color"));
+        assertEquals("plate number should be unchanged", "苏B88888", field(car, "plate_number"));
+        assertEquals("plate colour should be unchanged", "黄", field(car, "plate_color"));
         // Member 1 still has one car, so saving updated the existing row instead of adding one.
-        assertEquals(1, MeilinServer.store().where("cars", "member_id", "1").size());
-        // Returning RESULT_OK to the list triggers the reload that the last wait checks for.
+        assertEquals("saving an edit should not add a second car for member 1",
+                1, MeilinServer.store().where("cars", "member_id", "1").size());
+        // Returning RESULT_OK to the list triggers the reload that the last wait checks for. The
+        // first row may be missing while the list refills, which counts as not reloaded yet.
         shadowOf(parking).receiveResult(edit.intent, Activity.RESULT_OK, new Intent());
-        TestSupport.until("list reloaded", () -> ((TextView) cars.getChildAt(0)).getText().toString().endsWith("白色"));
+        TestSupport.until("list reloaded", () -> {
+            View row = cars.getChildAt(0);
+            return row instanceof TextView && ((TextView) row).getText().toString().endsWith("白色");
+        });
+    }
+
+    private static String rowText(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("list has no row view at position " + position, row);
+        assertTrue("row " + position + " is a " + row.getClass().getName() + ", not a TextView",
+                row instanceof TextView);
+        return ((TextView) row).getText().toString();
+    }
+
+    private static String field(JsonObject row, String name) {
+        assertTrue("car row lacks field " + name + ": " + row,
+                row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
     }
 }
